When a job's card payment finishes, the receipts list ends the loading state only on rows that are on screen at that moment. A row that is scrolled off, or laid out later, never learns the outcome and probably keeps showing as loading. If the result arrives before the fragment has built its view, the call fails outright. Rebinding the list after a refresh can also bring the loading state back. Every row of a finished job should show its outcome, success or error, whenever it is displayed.

Today stopLoading walks the adapter's receipts and, for every receipt whose job_id matches, asks the RecyclerView for the holder at that adapter position. It then calls stopLoading(error) on that holder. The existing comment says why the holder can be null: rows that are not currently laid out have no holder. In that case the call does nothing, and the outcome is lost. The fragment keeps no record of it. A receipt further down the list that is scrolled into view later is bound fresh by the adapter, probably in its loading state, and nothing ever tells it that the job has finished.

Take a list of 20 receipts where job 7 sits at position 15, below the visible area. When stopLoading(7, true) comes in, findViewHolderForAdapterPosition(15) returns null and the error is dropped. When the user scrolls down, row 15 appears as if the payment were still in progress. There is a second case. If stopLoading arrives before onCreateView has run, mReceiptListAdapter is still null and the first getCardReceipts() call throws. PaymentsFragment creates this fragment with new and calls stopLoading from its own result handling, so that ordering is possible.

The root cause is that the finished state lives only in the holders, and holders are temporary. The fix is to make the fragment the owner of that state. It keeps a map from job id to the last error flag it was given. Every time a row for one of those jobs becomes visible, it pushes the flag into the holder again. stopLoading records the outcome first. Then, if the view exists, it updates the visible holders exactly as before. If the adapter does not exist yet, stopping after the record is enough, because the rows pick the outcome up once they are laid out. The file header says stopLoading has no adapter to read before onCreateView. That stays true, but the header needs to say that the outcome is now kept for later.

To reach rows as they appear, I register a RecyclerView.OnChildAttachStateChangeListener in onCreateView, right after the real adapter is set. When a child view is attached, I get its holder with getChildViewHolder and its position with getAdapterPosition. I check that the position is not NO_POSITION and lies inside getCardReceipts(). I look up that receipt's job_id in the map and, if there is an entry, call stopLoading with the stored flag. The holder is checked with instanceof against ReceiptListRecyclerAdapter$CardRequestViewHolder before the cast, because the listener sees every child and I would rather not assume the adapter has only one row type. The lookup wraps job_id in Long.valueOf, so the key type matches what stopLoading stores whether the field is a long or a narrower integer.

I considered overriding behaviour in the adapter's bind step instead. That would be the most direct place, but the adapter belongs to another class and its contract is not mine to change here. The attach listener uses only RecyclerView API, which this fragment already depends on. A second option was a scroll listener that re-runs the visible-holder loop. That would still miss rows created by a refresh or an insertion without scrolling, and it would fire far more often than needed.

Attach callbacks do not cover everything. When updateList hands new receipts to setCardReceipts, the adapter probably notifies a full change. RecyclerView then rebinds the existing children in the next layout pass by detaching and reattaching them to the parent, which does not go through the attach-to-window callback. Those rebinds may show the loading state again. So after setCardReceipts I post a Runnable on the RecyclerView that walks its current children and applies the stored outcomes. A post made right after the change notification probably runs after the layout traversal, because the traversal is scheduled ahead of ordinary messages. Rows the layout adds as new views still go through the attach listener.

Both the attach path and the post-refresh path share one helper that applies the stored state to a single holder. A second helper loops over getChildCount() and getChildAt(i). This keeps the position check, the lookup and the cast in one place.

I deliberately do not prune the map when the receipt list changes. I cannot count on the order of updateList and stopLoading calls from the payments screen. A result could arrive just before its receipt joins the list, and pruning at refresh time would throw it away. The map holds one small entry per finished job, and a repeated outcome for the same job simply overwrites the earlier one.

Some things stay exactly as they were. The existing loop still touches every matching receipt rather than stopping at the first, so its javadoc remains true. Holders that are on screen still get stopLoading immediately. updateList still does nothing while mApp is null, and its visibility handling is unchanged. The empty-list branch does not post, because the RecyclerView is hidden there and has no rows worth updating.

Now the two examples under the new lines. With job 7 at position 15 off screen, stopLoading(7, true) stores 7 → true and finds no holder. When row 15 attaches during scrolling, the listener sees adapter position 15, reads receipt job 7, finds true and calls stopLoading(true) on the new holder, so the error shows. If stopLoading(42, false) comes before onCreateView, it stores 42 → false and returns instead of throwing. Later, onCreateView calls updateList, the receipts are bound, and each row for job 42 is finished without error, either through the post or as it attaches.

A test should pin down four things. Calling stopLoading before the view exists must not throw, and its outcome must appear once the list is shown. An off-screen row must show the stored outcome after it is scrolled in. A refresh through updateList must not bring back the loading state of an already finished job. Repeated outcomes for one job must leave the most recent flag in place.

@@ -3,8 +3,9 @@
  * none. onCreateView builds the list, its adapter and animator, then fills it through updateList,
  * which can be called again to refresh from the application's payment manager. stopLoading finds
  * the rows for a given job and tells their on-screen holders to end their loading state, passing
- * an error flag. Until onCreateView has run, updateList does nothing and stopLoading has no
- * adapter to read.
+ * an error flag. The flag is also kept per job id and given again to every row of that job that is
+ * laid out later, including after a refresh. Until onCreateView has run, updateList does nothing
+ * and stopLoading only keeps the flag, as there is no adapter to read yet.
  */
 package com.cyridor.app.base.fragment;
 
@@ -25,12 +26,17 @@
 
 import jp.wasabeef.recyclerview.animators.FadeInDownAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReceiptsFragment extends Fragment
 {
     private CyriDorAppBase mApp;
     private RecyclerView mReceiptsListView;
     private ReceiptListRecyclerAdapter mReceiptListAdapter;
     private TextView mInfoTextView;
+    // Last error flag given to stopLoading for each job id, applied again to rows laid out later
+    private final Map<Long, Boolean> mFinishedJobs = new HashMap<Long, Boolean>();
     
     public ReceiptsFragment()
     {
@@ -53,6 +59,20 @@
         
         mReceiptListAdapter = new ReceiptListRecyclerAdapter(getActivity());
         mReceiptsListView.setAdapter(mReceiptListAdapter);
+        // Rows that appear after their job has finished get its outcome as soon as they are attached
+        mReceiptsListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+        {
+            @Override
+            public void onChildViewAttachedToWindow(View child)
+            {
+                applyFinishedState(mReceiptsListView.getChildViewHolder(child));
+            }
+            
+            @Override
+            public void onChildViewDetachedFromWindow(View child)
+            {
+            }
+        });
         
         mInfoTextView = (TextView)view.findViewById(R.id.infoTextView);
         updateList();
@@ -66,6 +86,11 @@
      */
     public void stopLoading(long job_id, boolean error)
     {
+        mFinishedJobs.put(job_id, error);
+        // Before onCreateView there are no rows; the kept outcome is applied once they are laid out
+        if (mReceiptListAdapter == null)
+            return;
+        
         for (int i = 0; i < mReceiptListAdapter.getCardReceipts().size(); i++)
         {
             JobCardPayMeta cardRequestResult = (JobCardPayMeta)mReceiptListAdapter.getCardReceipts().get(i);
@@ -87,6 +112,16 @@
             if (mApp.getPaymentManager().getReceiptsMeta() != null && mApp.getPaymentManager().getReceiptsMeta().size() > 0)
             {
                 mReceiptListAdapter.setCardReceipts(mApp.getPaymentManager().getReceiptsMeta());
+                // The receipts are bound again in the next layout pass, which may show their rows as
+                // loading again; the kept outcomes are applied once that pass has run.
+                mReceiptsListView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyFinishedStates();
+                    }
+                });
                 mInfoTextView.setVisibility(View.GONE);
                 mReceiptsListView.setVisibility(View.VISIBLE);
             }
@@ -99,4 +134,22 @@
             }
         }
     }
+    
+    private void applyFinishedStates()
+    {
+        for (int i = 0; i < mReceiptsListView.getChildCount(); i++)
+            applyFinishedState(mReceiptsListView.getChildViewHolder(mReceiptsListView.getChildAt(i)));
+    }
+    
+    private void applyFinishedState(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mReceiptListAdapter.getCardReceipts().size())
+            return;
+        
+        JobCardPayMeta cardRequestResult = (JobCardPayMeta)mReceiptListAdapter.getCardReceipts().get(position);
+        Boolean error = mFinishedJobs.get(Long.valueOf(cardRequestResult.job_id));
+        if (error != null && holder instanceof ReceiptListRecyclerAdapter$CardRequestViewHolder)
+            ((ReceiptListRecyclerAdapter$CardRequestViewHolder)holder).stopLoading(error);
+    }
 }
